A list that accepts null items offers no help for dealing with those nulls. To find out whether a list holds any nulls, how many there are, or where the first or last real item sits, a caller must loop over get and compare each result with null by hand. first() and last() return null both for a null item and for the null stored in that slot, so they cannot tell the two apart. The list should offer null-aware queries (count, presence, first/last non-null item and position) and a way to get a copy without the nulls, in the same style as the existing copy and slice.

This class is the nullable sibling of ComplexValueList. Its whole reason to exist is that null is a legal item: add stores null without a check, share lets null through because Any_isNullable_data_ComplexValue.check accepts it, and first, last, get and single all go through Any_asNullable_data_ComplexValue.cast so a null slot comes back as null. What the class does not do is anything with those nulls once they are stored. Every query treats a null like any other item.

That gap shows up as soon as a caller wants the real data. Take a list holding a, null, b, null. Today first() returns a, but last() returns null, and the caller cannot tell whether that null means "the last slot is null" or something else without checking length and scanning. Finding b means looping backwards over get(i) and comparing with null. Counting the nulls, or just asking whether there are any, means the same kind of loop. Every caller that uses withNulls on a ComplexValueList and later wants to clean up ends up writing these loops again.

So I want a small set of null-aware members on this class: countNulls and hasNulls for the questions "how many" and "any at all", indexOfNonNull and lastIndexOfNonNull for positions, firstNonNull and lastNonNull for the items, and withoutNulls for a copy that drops the nulls. They all sit next to the existing member they mirror, so the class reads as before with a null-aware variant beside each related method.

For the scans I go straight to getUntypedList() and compare each raw item with null using ==, in the same way share already walks untyped_list with length() and get(i). I considered building hasNulls on indexOf(null), since indexOf(item, fromIndex) is already here. But that delegates to UntypedList.indexOf, and whether it handles a null argument by identity or by calling equals is not something I want to rely on; a plain == null loop is unambiguous. The non-null searches cannot be expressed through indexOf at all, because there is no single value to look for, so the loops are needed regardless, and using them for hasNulls as well keeps the null test in one form throughout.

For index bounds I mirror the shape of the existing pair: indexOfNonNull() starts from 0 just as indexOf(item) passes 0, and lastIndexOfNonNull() starts from Integer.MAX_VALUE just as lastIndexOf(item) does. Inside the loops I clamp explicitly: the forward search starts at Math.max(fromIndex, 0) and runs while i < L, the backward search starts at Math.min(fromIndex, L - 1) and runs while i >= 0. That makes Integer.MAX_VALUE mean "from the end" without any arithmetic overflow, a fromIndex at or beyond the length gives -1 for the forward search, and a negative fromIndex gives -1 for the backward search because the loop never runs. Both return -1 when nothing is found, matching the convention includes already relies on with indexOf(item) != -1.

firstNonNull and lastNonNull are built on those two searches: if the index is -1 they return null, otherwise they return get(i). Returning null when there is no non-null item is natural for a class whose getters are all nullable, and here it is unambiguous, because these methods never return a stored null; null only ever means "there is no non-null item". Going through get keeps the same Any_asNullable_data_ComplexValue.cast the other getters use, so the returned type check is identical.

withoutNulls returns a new ComplexValueListWithNulls rather than a ComplexValueList. A ComplexValueList probably has its own share that would reject nulls, but returning this class keeps the method self-contained in this file and matches copy and slice, which also return this type. The result is presized to L - countNulls(), just as slice presizes to end - start, so the capacity is exactly the number of items copied. Each non-null raw item is cast to ComplexValue before add; the items in this list only get in through add, addAll, set, insertAt, insertAll, slice and the share filter, all of which are typed to ComplexValue or checked, so the cast matches what share already does with (ComplexValue)item.

I do not mutate the list in place. Nothing in this class removes items today, and I would rather not guess at a removal method on UntypedList; a fresh copy is consistent with copy and slice and leaves the original untouched for callers that still need the positions.

Working through a, null, b, null with the new members: countNulls() is 2, hasNulls() is true, indexOfNonNull() is 0, indexOfNonNull(1) is 2, lastIndexOfNonNull() starts at index 3 (Math.min of Integer.MAX_VALUE and 3), skips the null there and returns 2, firstNonNull() is a, lastNonNull() is b, and withoutNulls() has capacity 4 - 2 = 2 and holds a, b. Under the present code the only comparable calls are first(), giving a, and last(), giving null.

For a list of only nulls, null and null: countNulls() is 2, hasNulls() is true, both index searches give -1, firstNonNull() and lastNonNull() give null, and withoutNulls() is built with capacity 0 and stays empty. A capacity of 0 is already possible today through slice when end equals start, so that is not a new case for the constructor.

The empty list, including the shared empty instance built with the Integer.MIN_VALUE sentinel, presumably reports length() 0. Then countNulls() is 0, hasNulls() false, both searches -1 (the backward search starts at Math.min(fromIndex, -1) and never enters the loop), and withoutNulls() builds with capacity 0. Nothing writes to the shared empty list, so its sentinel is never disturbed.

Nothing existing changes behaviour. add, first, last, get, single, share, slice and the iterator keep their lines as they are, and ComplexValueList.withNulls still returns share(this) exactly as before. The header comment gains a sentence describing the null-aware helpers so it stays an accurate summary of what the class offers.

A test should pin down the a, null, b, null case for every new member, including indexOfNonNull(1) giving 2 and lastIndexOfNonNull(1) giving 0, the all-null list, the empty list, an out-of-range fromIndex in each direction, and that withoutNulls leaves the source list unchanged with its nulls still in place.

@@ -2,6 +2,8 @@
  * Offers the ComplexValueList API without the metadata, with null as a valid item: first, last,
  * get and single use the nullable cast, and share keeps nulls. ComplexValueList.withNulls returns
  * this form. Iteration goes through a GenericList wrapper from toGeneric.
+ * Null-aware helpers (countNulls, hasNulls, indexOfNonNull, lastIndexOfNonNull, firstNonNull,
+ * lastNonNull and withoutNulls) look past null items without changing the list.
  */
 package com.sap.xscript.data;
 
@@ -38,11 +40,34 @@
     return slice(0);
   }
 
+  /**
+   * Number of null items in the list.
+   */
+  public int countNulls() {
+    UntypedList untyped_list = getUntypedList();
+    final int L = untyped_list.length();
+    int count = 0;
+    for (int i = 0; i < L; ++i) {
+      if (untyped_list.get(i) == null) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
   public ComplexValue first() {
     // Uses the nullable cast, so a null first item comes back as null.
     return Any_asNullable_data_ComplexValue.cast(getUntypedList().first());
   }
 
+  /**
+   * First item that is not null, or null when the list holds no non-null item.
+   */
+  public ComplexValue firstNonNull() {
+    int i = indexOfNonNull(0);
+    return i == -1 ? null : get(i);
+  }
+
   public static ComplexValueListWithNulls from(List<ComplexValue> list) {
     return share(new GenericList<ComplexValue>(list).toAnyList());
   }
@@ -55,12 +80,45 @@
     return indexOf(item) != -1;
   }
 
+  /**
+   * True when at least one item is null.
+   */
+  public boolean hasNulls() {
+    UntypedList untyped_list = getUntypedList();
+    final int L = untyped_list.length();
+    for (int i = 0; i < L; ++i) {
+      if (untyped_list.get(i) == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int indexOf(ComplexValue item) {
     return indexOf(item, 0);
   }
 
   public int indexOf(ComplexValue item, int fromIndex) {
     return getUntypedList().indexOf(item, fromIndex);
+  }
+
+  public int indexOfNonNull() {
+    return indexOfNonNull(0);
+  }
+
+  /**
+   * Index of the first non-null item at or after fromIndex (a negative fromIndex counts as 0), or
+   * -1 if there is none.
+   */
+  public int indexOfNonNull(int fromIndex) {
+    UntypedList untyped_list = getUntypedList();
+    final int L = untyped_list.length();
+    for (int i = Math.max(fromIndex, 0); i < L; ++i) {
+      if (untyped_list.get(i) != null) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void insertAll(int at, ComplexValueListWithNulls list) {
@@ -80,12 +138,39 @@
     return Any_asNullable_data_ComplexValue.cast(getUntypedList().last());
   }
 
+  /**
+   * Last item that is not null, or null when the list holds no non-null item.
+   */
+  public ComplexValue lastNonNull() {
+    int i = lastIndexOfNonNull(Integer.MAX_VALUE);
+    return i == -1 ? null : get(i);
+  }
+
   public int lastIndexOf(ComplexValue item) {
     return lastIndexOf(item, Integer.MAX_VALUE);
   }
 
   public int lastIndexOf(ComplexValue item, int fromIndex) {
     return getUntypedList().lastIndexOf(item, fromIndex);
+  }
+
+  public int lastIndexOfNonNull() {
+    return lastIndexOfNonNull(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Index of the last non-null item at or before fromIndex (a fromIndex past the end counts as the
+   * last index), or -1 if there is none.
+   */
+  public int lastIndexOfNonNull(int fromIndex) {
+    UntypedList untyped_list = getUntypedList();
+    final int L = untyped_list.length();
+    for (int i = Math.min(fromIndex, L - 1); i >= 0; --i) {
+      if (untyped_list.get(i) != null) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void set(int index, ComplexValue item) {
@@ -138,6 +223,23 @@
     return result;
   }
 
+  /**
+   * A new list with the non-null items in their original order; this list is left unchanged.
+   */
+  public ComplexValueListWithNulls withoutNulls() {
+    UntypedList untyped_list = getUntypedList();
+    final int L = untyped_list.length();
+    // Presized to the exact number of items that are copied.
+    ComplexValueListWithNulls result = new ComplexValueListWithNulls(L - countNulls());
+    for (int i = 0; i < L; ++i) {
+      final Object item = untyped_list.get(i);
+      if (item != null) {
+        result.add((ComplexValue)item);
+      }
+    }
+    return result;
+  }
+
   public List<ComplexValue> toGeneric() {
     return new GenericList<ComplexValue>(this);
   }
